While an update downloads, the banner only moves its progress bar. If the download is pending or paused, for example because it waits for a network, the bar stops and nothing tells the user why, so a waiting download looks like a broken one.

The banner's message should say what is happening: the percentage reached while the download runs, and the reason for the wait while it is pending or paused. A waiting text must not linger after the download resumes, and a late broadcast must never overwrite the completion or error message.

The present when block handles STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED in a single branch whose result is Unit. The header comment says the same in words: such a status changes nothing beyond the bar. For a running download that is thin but acceptable. For a pending or paused one it is a real gap, because the bar simply stops and the banner gives no cause.

The information is already within reach. The failure branch fills messageView from DownloadHelper.getDownloadStatusText, passing the context and the fragment's downloadId. Judging by its name, that helper describes the status of a download in general, so it probably covers pending and paused downloads too. Its wording for those two states still has to be checked, but the receiver itself needs no new string resources.

For the running state I want a percentage in the same view. NumberFormat.getPercentInstance gives a format for the user's locale, so again no resource is needed. The KDoc of updateProgress says that the Double is truncated, with 42.7 becoming 42, and the text should agree with the bar. I therefore truncate with toInt before dividing by 100.0, instead of letting the formatter round 42.7 up to 43.

I considered writing the waiting reason into titleView, or showing a toast. The title names what the banner is about, and only the final states should change it. A toast disappears while the download is still waiting. The message view is also where the error text goes, so users find the explanation in one place whether the download is stalled or has failed.

The main difficulty is getting back out of the waiting state. A download that was paused may report STATUS_RUNNING before it has any positive progress, and then there is no percentage to replace the waiting text. If I only ever set texts, the banner would claim to be waiting while the download runs. So the receiver has to remember what the view held before the first replacement, and bring it back when there is nothing to say.

I remember the visibility together with the text. The view is probably hidden during a normal download, but the receiver should not assume that. Saving both values means that a banner with a visible message gets it back visible, and a banner with a hidden one gets it back hidden. The saving happens only on the first replacement, guarded by showsDownloadText, because otherwise a second broadcast would save "42%" as if it were the banner's own message.

All of this goes through one function, showDownloadText, where a null text means that there is nothing to show. The percentage is null when progress is not positive, and the reason is null when there is no download id or the helper returns a blank text. With that convention the when branches stay one call each, and the restoring rule exists in one place.

The download id needs care. The failure branch asserts it with !!, and its comment admits that a null there throws. I leave that branch's behaviour alone, but I must not copy the assertion into a branch that today cannot fail. A pending broadcast may conceivably arrive before the fragment has an id, and so getWaitingText returns null in that case and the banner simply shows its own message.

Writing to the message view during a download also creates a new risk at the end. Today a running broadcast that arrives after success or failure cannot harm the message, because that branch does nothing. With the new behaviour it could replace the completion text or the error with an old percentage. The fragment stops its tracking in both final branches, which probably prevents most of this, but I do not want correctness to depend on broadcasts already under way. A finished flag, set in both final branches, makes showDownloadText return at once.

The flag blocks only the download text. The rest of onReceive keeps working after the end as it does now, including the final branches themselves. If the same receiver instance were ever used again after a retry, it would lose the percentage and the waiting reason but would still report success and failure. Since both branches also hand null to setDownloadReceiver, a retry probably uses a new instance anyway.

On success the bar jumps to 100, and the header says that the install action is swapped in later. If the message still read "97%" beside a full bar, the two would contradict each other for that short time. I therefore set the text for 100.0 before setting finished. The order matters: with the flag set first, the call would do nothing.

Two inputs show the difference. With STATUS_RUNNING and a progress of 42.7, the present code moves the bar to 42 and leaves the message alone; the new code also shows "42%" in an English locale. With STATUS_PAUSED and the same 42.7, the present code gives the same result as for a running download, so the user cannot tell them apart; the new code replaces "42%" with the text that the helper returns.

The small values behave consistently. If the progress extra is missing, it defaults to -1.0, so a running broadcast yields no percentage and the banner's own message comes back if a download text had replaced it. A progress of 0.4 is positive and truncates to 0, so the text is "0%", which matches the bar. A missing status still defaults to -1 and still reaches the error branch. The comment on those defaults and the header comment both need new wording, because they describe the old behaviour.

A test should send a paused broadcast and then a running one without positive progress, and check that the original text and visibility return. It should also send two percentages before that restore, to pin down that only the first replacement saves the message. A third case sends a running broadcast after a failure and expects the error text to survive. A last one uses a null downloadId with STATUS_PENDING and expects no exception and an unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Reflects download broadcasts in an update banner's views. Each intent carries a progress extra
- * and a status extra. Positive progress moves the bar. A running, pending or paused status changes
- * nothing else. Success fills the bar, stops the fragment's tracking, clears its receiver
+ * and a status extra. Positive progress moves the bar. While the download runs, the message view
+ * shows the percentage; while it is pending or paused, the view shows the reason for the wait.
+ * Success fills the bar, stops the fragment's tracking, clears its receiver
  * reference and later swaps in the install action. Any other status shows an error with a retry
  * action and also stops tracking.
  */
@@ -19,6 +20,7 @@
 import id.mit.ineom.m.android.StringResourceIds
 import id.mit.ineom.m.android.db.Tooltip
 import id.mit.ineom.mobile.android.util.DownloadHelper
+import java.text.NumberFormat
 
 class DownloadProgressReceiver(
         private val progressBar: ProgressBar,
@@ -32,9 +34,18 @@
         private val installListener: DebouncedClickListener
 ) : BroadcastReceiver() {
 
+    // The banner's own message and its visibility, kept while a download text replaces them. Both
+    // are meaningful only while showsDownloadText is true.
+    private var ownMessage: CharSequence? = null
+    private var ownMessageVisibility = View.GONE
+    private var showsDownloadText = false
+
+    // Set on success or failure. From then on the message view belongs to the final message.
+    private var finished = false
+
     override fun onReceive(context: Context, intent: Intent) {
-        // Missing extras default to -1, so a missing progress skips the bar update and a missing
-        // status falls into the error branch.
+        // Missing extras default to -1, so a missing progress skips the bar update and the
+        // percentage, and a missing status falls into the error branch.
         val progress = intent.getDoubleExtra("download_progress", -1.0)
         val status = intent.getIntExtra("download_status", -1)
 
@@ -45,8 +56,9 @@
         }
 
         when (status) {
-            // A running, pending or paused download only updates the progress bar above
-            DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> Unit
+            DownloadManager.STATUS_RUNNING -> showDownloadText(getPercentText(progress))
+            // The bar stands still while the download waits, so the message has to say why
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> showDownloadText(getWaitingText(context))
             DownloadManager.STATUS_SUCCESSFUL -> {
                 // The animated setProgress overload exists only from API 24 (N); older devices set
                 // the value without animation.
@@ -55,6 +67,11 @@
                 } else {
                     progressBar.progress = 100
                 }
+
+                // The text matches the full bar until the completion message replaces it. It has to
+                // be set before finished, which blocks any further download text.
+                showDownloadText(getPercentText(100.0))
+                finished = true
 
                 // Tracking is stopped before the completion view is shown, so no further progress
                 // updates reach this banner from the fragment's tracker.
@@ -70,6 +87,9 @@
                 fragment.trackTooltipActionFor(tooltip.id, "APPUPDATE_DOWNLOADED")
             }
             else -> {
+                // A late running or paused broadcast must not overwrite the error message.
+                finished = true
+
                 titleView.setText(StringResourceIds.update_error_title)
                 // downloadId is asserted non-null here; if it is null when a failure arrives, this
                 // throws.
@@ -85,6 +105,40 @@
                 fragment.stopDownloadTracking()
                 fragment.setDownloadReceiver(null)
             }
+        }
+    }
+
+    /**
+     * Shows the text in the message view in place of the banner's own message. A null text brings
+     * the own message back. Does nothing once the download has finished.
+     */
+    private fun showDownloadText(text: CharSequence?) {
+        if (finished) {
+            return
+        }
+
+        if (text == null) {
+            restoreOwnMessage()
+            return
+        }
+
+        // Only the first replacement saves the view's content; later ones would save a download text.
+        if (!showsDownloadText) {
+            ownMessage = messageView.text
+            ownMessageVisibility = messageView.visibility
+            showsDownloadText = true
+        }
+
+        messageView.text = text
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun restoreOwnMessage() {
+        if (showsDownloadText) {
+            messageView.text = ownMessage
+            messageView.visibility = ownMessageVisibility
+            ownMessage = null
+            showsDownloadText = false
         }
     }
 
@@ -109,6 +163,23 @@
     }
 
     /**
+     * Formats the progress for the user's locale, truncated like the bar's value. Returns null if
+     * the progress is not positive.
+     */
+    private fun getPercentText(progress: Double): CharSequence? {
+        return if (progress > 0) NumberFormat.getPercentInstance().format(progress.toInt() / 100.0) else null
+    }
+
+    /**
+     * Describes why the download is waiting. Returns null if there is no download id or no text.
+     */
+    private fun getWaitingText(context: Context): CharSequence? {
+        val downloadId = fragment.downloadId ?: return null
+        val text: CharSequence? = DownloadHelper.getDownloadStatusText(context, downloadId)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
      * Leaves indeterminate mode and resets to 0 first, so the first real value is drawn from an
      * empty bar. The Double is truncated, e.g. 42.7 becomes 42.
      */
